The external command dialog lets a user type or browse for an icon, but only ever shows the path as text. A mistyped path or the wrong picture goes unnoticed until the command is seen in use. Show a small picture of the chosen icon beside the path. It should appear when the dialog opens, including in read-only mode, and refresh after browsing or after leaving the field. Large images should be shrunk to fit, and a path that cannot be loaded should simply show no picture. It must not block any path or change what is saved.

The icon row today has a label, the text field `iconField` and the browse button `iconButton`. When the button is pressed, `actionPerformed` builds a filter for gif, png and jpg and hands it with the field to `launchPanel.browse`, and the branch ends there. Nothing in that row draws the image, so the only feedback a user gets is a string. A path to the wrong file looks exactly as convincing as a path to the right one.

What I want is a thumbnail next to the path. Everything needed is in the standard library: `ImageIO` reads the three formats the browse filter offers, and a plain `JLabel` displays the result. That also means no new user-visible text, which matters because the dialog's strings come from a resource bundle and a new key would have to be added outside this class.

The moment of refresh needs some thought. A document listener would follow every keystroke, but while someone types a path nearly every intermediate string is not a file, so the picture would flicker off and the disk would be probed for each character. Reacting when the field loses focus gives one check per finished entry. Focus loss also fires when the user switches to another window and the field had the focus, which is harmless and even picks up an image that has just been redrawn on disk.

Focus alone does not cover browsing, because the path is filled in by code while the focus is probably on the button or in the chooser. So I also refresh directly after `launchPanel.browse` returns. This assumes that the call blocks until the chooser closes, which is how a modal file chooser normally behaves, though it is worth confirming in `LaunchPanel`. If the user backs out of the chooser, the path is presumably unchanged and the same picture is just read again.

The third moment is opening. I call the refresh once in the constructor, beside the listener registrations, where the field should already hold the command's stored path. `CustomCommandPanel` also opens this dialog with a read-only flag, and there the opening call is the one that counts, since a field that cannot be edited has no new path to show. The preview label stays enabled in that mode, so the picture is not greyed out for someone who is only inspecting a command.

For loading I prefer `ImageIO.read` to building an `ImageIcon` straight from the path. `ImageIcon` goes through the toolkit, which may keep an image cached by file name, and it reports failure only through a load status or a negative width. `ImageIO` reads the file afresh and separates the outcomes cleanly: an image, null when no reader recognises the content, or an `IOException`. The existing `ImageUtil.loadIcon` is not a good fit either, because it is called here with bare names such as `dotdotdot.gif` and so probably looks up bundled resources rather than files the user picked.

Failure has to be quiet. If `isFile` is false, which covers an empty field, a directory and a name that does not exist, nothing is read and the label's icon becomes null. A null image and an `IOException` end the same way. I do not raise a message, because a path may be relative to somewhere other than the working directory or be meant for another machine, and the program may still resolve it. An empty box therefore means only that the file cannot be shown from here, not that the path is rejected.

Size is the other risk, since the filter admits any jpg, including a photograph. The preview is limited to 16 pixels on its longer side, and `fitToPreview` scales both sides by the same ratio. Take a 64 by 32 png: at present the user sees just its path, while the new code finds a longest side of 64 and shows the image at 16 by 8. A 16 by 16 icon is already within the limit and is returned untouched, so small icons are never blown up and blurred.

Integer division has one trap. For a banner of 400 by 10, the height works out as 10 * 16 / 400, which is 0, and `getScaledInstance` refuses a zero dimension with an `IllegalArgumentException`. Clamping each side to at least 1 gives 16 by 1 instead. By contrast, a path like `missing.png` with no such file never reaches the scaling at all and just clears whatever picture was there before.

For layout, adding a fourth grid column would mean revisiting every row that is meant to reach the right edge, and adding a row would push down the ones below it. Instead I put the preview and the field together in a small panel and give that panel the field's existing cell, with the same constraints and insets. Inside it a `BorderLayout` keeps the label at the left and lets the field take the remaining width. The label has a fixed preferred size of 20 by 20, the picture plus a two-pixel etched border on each side, so the row does not jump when an image appears or disappears. That is close to the height of an ordinary text field, so the row should grow little if at all.

Reading happens on the event thread. For icon files that is negligible, and a background worker would bring ordering problems, such as a slow earlier image landing after a newer path, for very little gain. A really large photograph causes a short pause when the field is left, which I accept.

Nothing changes for other code: the constructor signature, `isConfirmed` and the static `resourceBundle` that `LaunchPanel` reads all stay as they are, and the preview only reads the field's text. A test should open the dialog on a command with a small temporary png, find the label by its name and expect an icon. It should then cover a missing path expecting none, a 64 by 32 image expecting 16 by 8, the 400 by 10 case, and a text file renamed to end in png, which must leave the box empty without throwing.

@@ -27,17 +27,27 @@
 import com.selsaza.psnext.util.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -75,6 +85,14 @@
 	private ExtJLabel iconLabel = new ExtJLabel(resourceBundle, "iconLabel");
 	private PopupMenuTextField iconField = new PopupMenuTextField();
 	private ExtJButton iconButton = new ExtJButton();
+	/**
+	 * The longest side, in pixels, of the picture shown in iconPreview.
+	 */
+	private static final int PREVIEW_SIZE = 16;
+	/**
+	 * Shows the image that iconField points to, or stays empty when it cannot be loaded.
+	 */
+	private JLabel iconPreview = new JLabel();
 	private ExtJLabel tooltipLabel = new ExtJLabel(resourceBundle, "tooltipLabel");
 	private PopupMenuTextField tooltipField = new PopupMenuTextField();
 	private ExtJLabel availableToLabel = new ExtJLabel(resourceBundle, "AvailableToLabel");
@@ -124,6 +142,14 @@
 		// Actions
 		this.availableButton.addActionListener(this);
 		this.iconButton.addActionListener(this);
+		// Refresh the preview once a typed path is finished, not on every keystroke.
+		this.iconField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				updateIconPreview();
+			}
+		});
+		// Show the stored icon as soon as the dialog opens, in read-only mode too.
+		updateIconPreview();
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		this.helpButton.addActionListener(this);
@@ -197,7 +223,16 @@
 		// Rows 2 to 4 hold no components, and GridBagLayout gives empty rows no height. Rows 5 to
 		// 8 therefore sit directly under the launch panel.
 		this.gridPanel.add(this.iconLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,6,6,6),0,0));
-		this.gridPanel.add(this.iconField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
+		// The preview shares the field's cell. Its size is fixed (picture plus a 2-pixel border on
+		// each side), so the row does not move when a picture appears or disappears.
+		this.iconPreview.setName("lbIconPreview");
+		this.iconPreview.setHorizontalAlignment(JLabel.CENTER);
+		this.iconPreview.setBorder(BorderFactory.createEtchedBorder());
+		this.iconPreview.setPreferredSize(new Dimension(PREVIEW_SIZE + 4, PREVIEW_SIZE + 4));
+		JPanel iconPanel = new JPanel(new BorderLayout(6, 0));
+		iconPanel.add(this.iconPreview, BorderLayout.WEST);
+		iconPanel.add(this.iconField, BorderLayout.CENTER);
+		this.gridPanel.add(iconPanel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
 		this.gridPanel.add(this.iconButton, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,6,6,6),0,0));
 		this.gridPanel.add(this.tooltipLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 		this.gridPanel.add(this.tooltipField, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
@@ -252,6 +287,7 @@
 			// launchPanel.browse puts the chosen path into iconField.
 			ExtFileFilter filter = new ExtFileFilter(new String[] { "gif", "png", "jpg" }, resourceBundle.getString("Graphics_FilesDescription"));
 			launchPanel.browse(iconField, filter);
+			updateIconPreview();
 		}
 		else if (event.getSource() == this.okButton) {
 			// If the name fails, validateName has already shown a message, and the dialog stays
@@ -284,6 +320,46 @@
 
 
 	/*  PRIVATE METHODS */
+
+	/**
+	    Shows the image named by the icon field, or nothing if it cannot be loaded
+	*/
+	private void updateIconPreview() {
+		ImageIcon preview = null;
+		File file = new File(this.iconField.getText().trim());
+
+		if (file.isFile()) {
+			try {
+				// null if the file is not in a known image format
+				BufferedImage image = ImageIO.read(file);
+				if (image != null) {
+					preview = new ImageIcon(fitToPreview(image));
+				}
+			}
+			catch (IOException ex) {
+				// The preview is only a hint, so an unreadable file just leaves it empty.
+				preview = null;
+			}
+		}
+
+		this.iconPreview.setIcon(preview);
+	}
+
+	/**
+	    Shrinks an image to the preview size, keeping its proportions. Small images are not enlarged.
+	*/
+	private Image fitToPreview(BufferedImage image) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (longest <= PREVIEW_SIZE) {
+			return image;
+		}
+
+		// A very narrow image would otherwise round down to zero, which cannot be scaled to.
+		int width = Math.max(1, image.getWidth() * PREVIEW_SIZE / longest);
+		int height = Math.max(1, image.getHeight() * PREVIEW_SIZE / longest);
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
 	private boolean validateName() {
 		boolean isValid = true;
 
